On a narrow gift card, the expiry and CVV labels in the bottom corners are placed independently, so when both are shown they can be drawn over each other and become unreadable. They should never overlap. The CVV label should stay on one line, and the expiry text should use the remaining width, on at most two lines. A label shown alone should stay in its present corner. Expiry, card type and amount text that still does not fit should end in an ellipsis instead of being cut silently. The preview should show the full date beside the CVV label.

The two bottom labels are separate children of the same Box. The expiry Text aligns itself to Alignment.BottomEnd with 16dp of end padding, and the CVV Text aligns itself to Alignment.BottomStart with 16dp of start padding. A Box measures each child against its own size and knows nothing about collisions between them, so nothing stops the two labels from meeting in the middle. The CVV Text comes later in the Box, so it is drawn on top of the expiry Text.

The overlap depends only on widths. The labels stay clear of each other while their combined width is no more than the card width minus 32dp. Beyond that, both translucent backgrounds and both strings occupy the same strip at the bottom of the card. Both labels use labelLarge, which follows the user's font scale, so a card that looks fine at the default scale can still collide at a larger one.

The preview hints at this limit without showing it. Its second card, the one with showCvv set to true, passes "19/10" as the expiry, and its comment describes that as a shorter string. The combination most likely to collide, a full date next to the CVV label on a half-width card, is therefore absent from the place where a developer would look for it.

A worked example makes the failure concrete. With a maxWidth of 360dp, the preview's expression asks for a card of (360 - 16) / 2 = 172dp. Suppose the CVV label measures 60dp and the expiry label with a full date measures 110dp, backgrounds included; these two widths are my assumption, since they depend on the font and the string resources. Today the CVV label covers 16dp to 76dp from the start edge, and the expiry label covers 46dp to 156dp. They share a 30dp strip.

The fix is to let one parent measure both labels. I put them in a single Row that is aligned to Alignment.BottomCenter and fills the width, with 16dp of padding at the start and end and 8dp at the bottom. A Row places its children one after the other, so the labels cannot be drawn over each other. With verticalAlignment set to Alignment.Bottom, both labels still rest on the same bottom line, even when one is taller.

The CVV label goes first and carries no weight, so the Row measures it at its natural width. The expiry label sits in a Box with weight(1f), which receives whatever is left. I give the CVV label priority because it is a fixed string resource that takes no argument, while the expiry text comes from the caller and varies in length. Arrangement.spacedBy(8.dp) keeps a gap between the two, so their backgrounds do not merge when the row is full.

With the same assumed widths, the new Row has 172 - 32 = 140dp to share. The CVV label takes 60dp and the gap takes 8dp, which leaves 72dp for the expiry Box. The 110dp label no longer fits on one line, so its text wraps within 64dp once the 4dp of horizontal padding on each side is subtracted. With the preview's old "19/10", if that label measures 65dp, it still fits in the 72dp and stays on one line at the end corner.

I considered a single-line expiry with an ellipsis, but that is the wrong first response for a date, because it would hide the end of the date as soon as space runs short. Allowing two lines gives the formatted text a chance to break between its caption and the date, assuming the R.string.expireDate format has a space there. Only text that needs a third line is shortened, and then the ellipsis shows that something is missing.

Another option is to shrink the corner padding or use a smaller text style when both labels are present. That only moves the width at which they collide, and it would change the look of cards that fit today. Arrangement.SpaceBetween is also tempting, but with a single child it places that child at the start, so an expiry without a CVV label would jump to the wrong corner. The weighted Box with Alignment.BottomEnd avoids that.

The single-label cases therefore need a check of their own. With only the CVV label, the Row places it at the start, 16dp in and 8dp up, as BottomStart does now. With only the expiry, the weighted Box spans the whole inner width and contentAlignment puts the label at the end, again 16dp in and 8dp up. An expiry on its own can now be at most the card width minus 32dp wide, instead of the card width minus 16dp, because the Row pads both sides. That matters only for text that nearly fills the card.

Under a right-to-left layout, a Row places its first child on the right, so the CVV label is on the right and the expiry on the left. That matches what BottomStart and BottomEnd give today. The CVV text keeps its TextDirection.Ltr override, so its characters still run left to right. When neither label is wanted, the Row has no children and draws nothing.

Both labels repeat the same overlay background, rounded corners, inner padding and text colour. Since both now also need a line limit and an ellipsis, I move that shared styling into a small private composable, CornerLabel, which takes the text, the line limit and a style that defaults to labelLarge. It centres its text, which is visible only once the expiry wraps; a one-line label is as wide as its text, so centring changes nothing there. The composable leaves placement to its caller, which keeps the Row in charge of the layout.

Two other texts on the card have a line limit but no overflow setting, so they fall back to the default clipping. The card type stops after two lines and the amount after one, and whatever lies beyond is dropped without any sign. For an amount this is particularly misleading, because a shortened value can look complete. I add TextOverflow.Ellipsis to both and leave their limits alone. An ellipsis does not make the missing part readable, but it does say that there is one.

One limit remains: at a very large font scale the CVV label can take nearly the whole row, which leaves the expiry too little width to be useful, although the two still do not overlap. A UI test should compose a 172dp card with both labels and a full date, and assert that their bounds do not intersect. It should also show each label alone and check its corner in both layout directions. In the preview, I give the second card "19/10/1403" and correct its comment, so the tight case can be checked by eye.

@@ -48,6 +48,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.Dp
@@ -146,49 +147,50 @@
                             color = ThemeColors.cardText(),
                             textAlign = TextAlign.Center,
                             maxLines = 2,
+                            overflow = TextOverflow.Ellipsis,
                             style = MaterialTheme.typography.labelSmall
                         )
                     }
                 }
             }
 
-            // The expiry text is inserted into the R.string.expireDate format string as its single
-            // argument. It is pinned to the bottom-end corner, which swaps sides under a
-            // right-to-left layout.
-            if (!expireDate.isNullOrEmpty()) {
-                Text(
-                    modifier = Modifier
-                        .align(alignment = Alignment.BottomEnd)
-                        .padding(end = 16.dp, bottom = 8.dp)
-                        .background(
-                            ThemeColors.cardOverlay().copy(alpha = 0.5f),
-                            RoundedCornerShape(8.dp)
+            // Both bottom labels share one row, so neither can be drawn over the other on a narrow
+            // card. The CVV label sits at the start and the expiry at the end; the two swap sides
+            // under a right-to-left layout.
+            Row(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.Bottom
+            ) {
+                // The CVV label is a fixed string resource and never shows a value passed in.
+                // Forcing Ltr text direction keeps its characters in left-to-right order inside a
+                // right-to-left layout.
+                if (showCvv) {
+                    CornerLabel(
+                        text = stringResource(id = R.string.cvv2_capital_dots_mock),
+                        maxLines = 1,
+                        style = MaterialTheme.typography.labelLarge.copy(
+                            textDirection = TextDirection.Ltr
                         )
-                        .padding(horizontal = 4.dp, vertical = 2.dp),
-                    text = stringResource(id = R.string.expireDate, expireDate),
-                    color = ThemeColors.cardText(),
-                    style = MaterialTheme.typography.labelLarge
-                )
-            }
-            // The CVV label is a fixed string resource and never shows a value passed in. Forcing
-            // Ltr text direction keeps its characters in left-to-right order inside a
-            // right-to-left layout.
-            if (showCvv) {
-                Text(
-                    modifier = Modifier
-                        .align(alignment = Alignment.BottomStart)
-                        .padding(start = 16.dp, bottom = 8.dp)
-                        .background(
-                            ThemeColors.cardOverlay().copy(alpha = 0.5f),
-                            RoundedCornerShape(8.dp)
+                    )
+                }
+                // The expiry text is inserted into the R.string.expireDate format string as its
+                // single argument. The weighted box takes the width left by the CVV label and
+                // keeps the expiry in the end corner, also when it is the only label.
+                if (!expireDate.isNullOrEmpty()) {
+                    Box(
+                        modifier = Modifier.weight(1f),
+                        contentAlignment = Alignment.BottomEnd
+                    ) {
+                        CornerLabel(
+                            text = stringResource(id = R.string.expireDate, expireDate),
+                            maxLines = 2
                         )
-                        .padding(horizontal = 4.dp, vertical = 2.dp),
-                    text = stringResource(id = R.string.cvv2_capital_dots_mock),
-                    color = ThemeColors.cardText(),
-                    style = MaterialTheme.typography.labelLarge.copy(
-                        textDirection = TextDirection.Ltr
-                    )
-                )
+                    }
+                }
             }
         }else{
             // Fills the whole card, covering the image area with the shimmer brush while the flag
@@ -289,6 +291,7 @@
                         },
                         color = ThemeColors.cardText(),
                         maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                         style = MaterialTheme.typography.titleLarge
                     )
                 }
@@ -296,6 +299,30 @@
         }
     }
 
+}
+
+// Label on the translucent overlay colour, used in the bottom corners of the card. The caller
+// decides where it is placed and how many lines it may take.
+@Composable
+private fun CornerLabel(
+    text: String,
+    maxLines: Int,
+    style: TextStyle = MaterialTheme.typography.labelLarge
+) {
+    Text(
+        modifier = Modifier
+            .background(
+                ThemeColors.cardOverlay().copy(alpha = 0.5f),
+                RoundedCornerShape(8.dp)
+            )
+            .padding(horizontal = 4.dp, vertical = 2.dp),
+        text = text,
+        color = ThemeColors.cardText(),
+        textAlign = TextAlign.Center,
+        maxLines = maxLines,
+        overflow = TextOverflow.Ellipsis,
+        style = style
+    )
 }
 
 // Reverses the order of space-separated groups when the text holds only digits
@@ -353,13 +380,14 @@
                     )
                     Spacer(modifier = Modifier.width(8.dp))
                     // This card has the CVV label and a seven-digit amount, to show how the
-                    // one-line amount fits. It also uses a shorter expiry string.
+                    // one-line amount fits. Its full expiry date shares the bottom row with the
+                    // CVV label, which is the tightest case for the two labels.
                     DigitalGiftCardWidget(
                         modifier = Modifier.width((maxWidth.minus(16.dp).div(2))),
                         title = "7370016888194639",
                         cardType = "سیینا",
                         imageUrl = "https://images.example/gift-card.png",
-                        expireDate = "19/10",
+                        expireDate = "19/10/1403",
                         showCvv = true,
                         amount = 1234567,
                         showCopy = true
